On the goods class picker, the list can disagree with the search box. If the box already holds text when the server's list arrives, for example because the user typed early or the screen was recreated with its text restored, every class appears as though nothing had been typed, and it stays that way until the text is changed again. The rows on screen should match the search text whenever the list finishes loading, and the select-all box should reflect those rows. Otherwise users may tick classes they believed were filtered out. Matching rules and pre-selected entries should stay as they are.

The screen keeps two lists. contentBeansTemp holds everything the server returned, and contentBeans holds what the ListView shows. Two events refill the visible one: a change in the search text and the arrival of a response. Only the first of them looks at the search text. On success the response handler clears contentBeans, adds all of contentBeansTemp, notifies the adapter and calls checkIsAllCheck, and it never asks what the search box contains. That is the whole cause of the mismatch.

The order of events decides whether this shows. If the response comes first and the text later, onTextChanged filters a full list and all is well. If the text comes first, onTextChanged loops over a contentBeansTemp that is still empty, so nothing matches and the visible list is empty. Then the response arrives and puts every entry on screen. No further text change follows, so nothing corrects it, and the clear icon, switched on by the earlier text change, still says that a filter is active.

I see two ways to get there. A user on a slow connection can type before the list arrives, although whether a progress indicator blocks input during the load still has to be checked. The other needs no quick typing. An EditText saves its text across recreation by default, so if the activity is recreated, the restored text probably fires onTextChanged before the new request has answered. Whether a rotation recreates this screen depends on its manifest entry, but the platform can also recreate it after reclaiming the process.

Take loaded names "oil pump", "Pump" and "filter", with "pump" already in the box when the response lands. Today the visible list becomes all three, because the handler uses addAll on the full list. It should hold only "oil pump", which is exactly what the present text listener would produce for that text, since the match is a case-sensitive contains. With an empty box, the same response gives three rows today and must go on giving three rows.

The wrong rows matter beyond appearance. The select-all state is computed from the visible set, so it too describes a list the user did not ask for. Suppose only "oil pump" was chosen on an earlier visit. With all three rows shown the box is unticked, whereas for the single matching row it should be ticked. Going the other way, a user who sees "pump" in the box and taps select-all probably marks "filter" as well, and that would end up in the result handed back.

The smallest remedy would be to copy the filter loop into the response handler. I don't want that, because the fault exists precisely because the two refills are written separately and only one knows the rule. Calling setText on the box with its own text to provoke the listener would also work, but it is roundabout and would disturb the cursor while somebody is typing. So I put the rule in one private method, showMatchingRows, which takes the search text, refills contentBeans, notifies the adapter and recomputes the select-all box. The listener and the response handler both call it.

The method takes the text as a parameter instead of reading the view itself. The listener already has the new text in s, and the response handler can read searchEdit at the moment the answer arrives, which is the value that counts, not whatever stood there when the request began. An empty text lets every entry through, including entries whose name is empty. With a non-empty text, an entry with an empty name never matches. Both follow the present conditions. The loop walks contentBeansTemp from the start, so the order of rows is kept.

The clear icon stays in the listener. Its visibility depends only on the text, and any text already present when a response arrives has gone through onTextChanged. Moving it into the shared method would make a load with an empty box touch the icon, which the response handler does not do today, and I have no reason to introduce that.

Pre-selection has to survive the change. The response handler marks entries in contentBeansTemp before the visible list is built, and the shared method only picks from those same bean objects, so a pre-selected "filter" hidden by "pump" keeps its mark and reappears marked when the box is emptied. PartSearchResultActivity opens this screen through a plain Intent, and nothing about how it does so needs to change. The comment on commonAdapter needs rewording, since the callback will reach the adapter through the shared method.

A test should deliver a successful response while the box holds "pump" and check that only "oil pump" is visible, then empty the box and check that all three names return in their loaded order. A second case should load with an empty box and expect everything. A third should pre-select an entry the text hides and confirm that its mark is still there after clearing. It is also worth covering a text that matches nothing, where the list should stay empty after the load and select-all should be unticked.

@@ -4,6 +4,7 @@
  * adapter and listeners, and initData loads the list and pre-selects entries whose codes arrived
  * in the "GoodsClassList" extra. Two lists share the same bean objects: contentBeansTemp holds
  * every loaded entry, while contentBeans holds what the ListView shows after the search filter.
+ * The filter is applied both when the search text changes and when a load finishes.
  * Because the beans are shared, toggling a row in the filtered view also marks it in the full
  * list, which the confirm button reads.
  */
@@ -73,8 +74,8 @@
     TextView dctvCreate;
 
     /**
-     * Raw-typed adapter created in initUI over contentBeans; it must exist before initData's
-     * callback calls notifyDataSetChanged on it.
+     * Raw-typed adapter created in initUI over contentBeans; it must exist before the first call
+     * to showMatchingRows, which notifies it.
      */
     private CommonAdapter commonAdapter;
 
@@ -107,6 +108,26 @@
         } else {
             selectCheckBox.setChecked(false);
         }
+    }
+
+    /**
+     * Refills the visible list with the loaded entries that match the search text, or with all of
+     * them when the text is empty, then redraws the rows and recomputes the select-all box.
+     */
+    private void showMatchingRows(String searchText) {
+        contentBeans.clear();
+        for (int i = 0; i < contentBeansTemp.size(); i++) {
+            BackOutCauseBean.ContentBean contentBean = contentBeansTemp.get(i);
+            // Case-sensitive substring match on dictName; entries with an empty name never match
+            // a non-empty text. Example: typing "pump" keeps "oil pump" but not "Pump".
+            if (TextUtils.isEmpty(searchText)
+                    || (!TextUtils.isEmpty(contentBean.getDictName()) && contentBean.getDictName().contains(searchText))) {
+                contentBeans.add(contentBean);
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+        // Recomputed after every refill because the visible set decides the select-all state.
+        checkIsAllCheck();
     }
 
     private void initData() {
@@ -133,12 +154,9 @@
                                     }
                                 }
                             }
-                            // The visible list is refilled from the full list and the select-all
-                            // box is recomputed to match the pre-selection.
-                            contentBeans.clear();
-                            contentBeans.addAll(contentBeansTemp);
-                            commonAdapter.notifyDataSetChanged();
-                            checkIsAllCheck();
+                            // The search box may already hold text when the response arrives, so
+                            // the visible list has to follow it here as well.
+                            showMatchingRows(searchEdit.getText().toString());
                         } else {
                             if (response.body() != null) {
                                 showToast(response.body().getMessage(), false);
@@ -194,29 +212,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Case-sensitive substring match on dictName; entries with an empty name never
-                // match. Example: typing "pump" keeps "oil pump" but not "Pump". An empty box
-                // restores the full list and hides the clear icon.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    List<BackOutCauseBean.ContentBean> contentBeansTemp2 = new ArrayList<>();
-                    for (int i = 0; i < contentBeansTemp.size(); i++) {
-                        if (!TextUtils.isEmpty(contentBeansTemp.get(i).getDictName()) && contentBeansTemp.get(i).getDictName().contains(s.toString())) {
-                            contentBeansTemp2.add(contentBeansTemp.get(i));
-                        }
-                    }
-                    contentBeans.clear();
-                    contentBeans.addAll(contentBeansTemp2);
-                    commonAdapter.notifyDataSetChanged();
-                    ivClean.setVisibility(View.VISIBLE);
-                } else {
-                    contentBeans.clear();
-                    contentBeans.addAll(contentBeansTemp);
-                    commonAdapter.notifyDataSetChanged();
-                    ivClean.setVisibility(View.GONE);
-                }
-                // Recomputed after every text change because the visible set decides the
-                // select-all state.
-                checkIsAllCheck();
+                // An empty box restores the full list and hides the clear icon.
+                showMatchingRows(s.toString());
+                ivClean.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
             }
 
             @Override
